The header's decorative circles can only be chosen once, through the XML attribute at inflation time. The public circles flag looks adjustable, but changing it later has no effect on screen. Screens that want to hide or bring back the circles at runtime, for example when content needs a plain header, need a supported way to do it, optionally with a short fade.

Today the circles' visibility is settled only in the constructor. `showCircles` is read from the styled attributes, defaulting to true, and each circle gets `setVisibility(showCircles ? 0 : 8)`. After that nothing reads the field again. It is public and non-final, so a caller can set it, but the two views never learn about it. Take a header declared with the circles flag false: both circles are GONE. If a fragment later sets `showCircles = true`, the field says true while `topCircle` and `middleCircle` stay GONE. That mismatch is the gap.

I want a public method that takes the wanted state and a flag for whether to animate. It stores the state in `showCircles` so the field stays truthful, then updates both circles. I am not turning `showCircles` into a private field behind a getter and setter. Other code may assign or read it directly, and the constructor's XML path depends on it being set before the views exist. Instead I add a comment on the field saying that writing to it after construction changes nothing, and that runtime changes go through the new method. I also leave the two constructor `setVisibility` lines alone. They run before any animation could exist and already express the XML choice correctly.

The per-circle work lives in one private helper so both circles behave the same. It first cancels any fade still running from an earlier call, so the last call always wins. Without animation it restores alpha to 1 and sets 0 or 8 directly, matching the constructor's convention. With animation, showing a GONE circle sets alpha to 0, makes it VISIBLE, then fades to 1 over 300 ms. Hiding fades to 0 and, in an end action, sets GONE and resets alpha to 1. That reset means a later non-animated show, or a view that is reused, does not come back transparent. I use an anonymous Runnable for the end action rather than a lambda, because the file wires callbacks through small classes, not lambdas.

Edge cases follow from how the animator handles cancellation. If a hide is cancelled midway, its end action does not run. The circle then stays VISIBLE at partial alpha until the next call fixes it. A show fades it back to 1, and a non-animated call sets alpha to 1 outright. Hiding an already GONE circle with animation just runs a harmless fade and leaves it GONE with alpha 1. Showing an already visible circle animates from its current alpha to 1, so a second show is effectively a no-op. Existing callers are unaffected: the header still builds with the same children and defaults.

A test should pin down three things. From a header built with circles hidden, calling the method with true and no animation leaves both circles VISIBLE with alpha 1 and `showCircles` true. Calling it with false and no animation gives GONE. With animation enabled, after the animator finishes, a hide ends at GONE with alpha restored to 1.

@@ -40,6 +40,10 @@
     public int contentLayoutId = -1;
     public final View middleCircle;
     public final ImageView settingsButton;
+    /**
+     * Read once by the constructor; assigning it later does not touch the circles, so runtime
+     * changes go through setCirclesVisible, which also keeps this field in step.
+     */
     public boolean showCircles = true;
     public final View topCircle;
     public final ImageView logoView;
@@ -147,4 +151,40 @@
         imageView.setPadding(padding, padding, padding, padding);
         this.settingsButton.setOnClickListener(new FragmentSwapClickListener(0, onClick));
     }
+
+    /**
+     * Shows or hides both decorative circles after construction, optionally with a short fade.
+     */
+    public final void setCirclesVisible(boolean visible, boolean animate) {
+        this.showCircles = visible;
+        updateCircle(this.topCircle, visible, animate);
+        updateCircle(this.middleCircle, visible, animate);
+    }
+
+    private void updateCircle(final View circle, boolean visible, boolean animate) {
+        // Drops a fade still running from an earlier call, so the last call wins.
+        circle.animate().cancel();
+        if (!animate) {
+            circle.setAlpha(1.0f);
+            // 0 is VISIBLE and 8 is GONE, as in the constructor.
+            circle.setVisibility(visible ? 0 : 8);
+            return;
+        }
+        if (visible) {
+            if (circle.getVisibility() != 0) {
+                circle.setAlpha(0.0f);
+                circle.setVisibility(0);
+            }
+            circle.animate().alpha(1.0f).setDuration(300L).start();
+        } else {
+            // Alpha goes back to 1 once hidden, so a later plain show is not transparent.
+            circle.animate().alpha(0.0f).setDuration(300L).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    circle.setVisibility(8);
+                    circle.setAlpha(1.0f);
+                }
+            }).start();
+        }
+    }
 }
